The reward list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more starts again from page 2 and appends rows the list already has. If the very first load fails, load-more asks for page 2 and page 1 is never shown.

Load-more should always continue from the rows actually in the list, including after a failed load or when a refresh overtakes an earlier load-more. The pull animation should end once per load and show whether it failed. Successful refreshes and load-mores should fill the list as they do today.

The paging here rests on one counter, mPageIndex, and that counter is moved when a request starts, not when its rows arrive. Load-more does mPageIndex++ and then asks for that page; refresh sets mPageIndex to 1 and asks for page 1. So the field really means "page last asked for", while everything that uses it treats it as "page the list has reached". The two agree only as long as every request succeeds.

There is already a repair for one way they can drift apart. onFinish steps the counter back when a load did not succeed, but its condition includes page > 1, so it covers only load-more. A failed refresh has no repair at all: the counter has been overwritten with 1 and the previous position is gone, while the adapter still has all its old rows, because setNewInstance is reached only on a successful answer.

Take a list with pages 1, 2 and 3 loaded, so mPageIndex is 3. The user pulls to refresh and the request fails. Under the present lines mPageIndex is 1, the test page > 1 is false, and nothing restores the 3. The next load-more increments to 2 and adapter.addData puts page 2 in again, so the list reads 1, 2, 3, 2. With the position taken from the rows themselves, the failed refresh leaves it at 3, the next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The second example is the first load. mPageIndex starts at 1 before anything has arrived. If that load fails and the user pulls up on the empty list, the counter goes to 2 and page 2 is fetched; on success its rows land in a list that never received page 1. If the position starts at 0, the same pull asks for 0 + 1, which is page 1, and the gesture becomes a sensible retry.

I could extend the existing repair: remember the old value before a refresh and put it back on failure. That fixes the first example but keeps the design that causes the trouble, because each new path has to remember to undo something. It also gets awkward when two loads overlap, since the value to restore depends on which one finishes last. I prefer a field that changes only once rows are in the adapter. Then failure needs no code at all, as nothing was moved.

So mLoadedPage replaces mPageIndex, and a single method, showRewardPage, puts a delivered page into the adapter and records it. Having the adapter call and the counter assignment side by side is the point: there is then no other place where they could come to disagree. I record the position after the adapter call, so it does not run ahead of the rows.

Overlap deserves a rule of its own. Today a page 4 answer is appended whatever has happened to the list since it was requested. If a refresh replaces the list with page 1 in the meantime, page 4 goes directly after page 1 and leaves a gap. I am not sure how often the layout permits a refresh during a load-more, but the present check mPageIndex == page suggests somebody considered it. In showRewardPage a page above the first is accepted only if it equals mLoadedPage + 1 at the moment it arrives. In that case 4 is not 2, so the answer is dropped.

I considered a request number, or disposing the earlier request, for the same purpose. The adjacency check needs no extra state and also covers a page that arrives twice, since the second copy no longer follows the list. Disposing would raise the question of whether onFinish still runs and hideLoading still gets called, which depends on the observer's base class. Leaving every request to finish, with hideLoading called unconditionally as now, avoids that.

Once a load-more can ask for page 1, the page number no longer says which animation to end. The present test page == 1 would call finishRefresh for a pull that started at the bottom, and the footer would probably keep spinning. loadList therefore has to be told which gesture started it, and onFinish uses that flag. Whether to replace or append still depends on the page number, which is right: page 1 is the start of the list however it was requested.

The end of the animation has another weakness. On a last page, onNext calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and onFinish afterwards calls the plain finishRefresh or finishLoadMore as well. The layout is given two different conclusions for one load, and the second says nothing about the end of the data. I would rather make one call per load, in onFinish, when both the outcome and the state of the list are known.

For that the activity keeps mNoMoreData, taken from isLastPage whenever a page is accepted. The load-more ending reads this field and not the answer that just came in. It matters for a dropped page: if the refresh showed that page 1 is also the last page, the late page 4 must not reopen load-more, and since it never touched the field, it does not.

A failed load currently ends with the same plain call as a successful one. Passing false to finishRefresh and finishLoadMore lets the header and footer present it as a failure, which the user will notice, so it belongs in the request. From what I know of the library, finishRefresh(false) also leaves the no-more-data state of the footer alone, which suits a list whose rows did not change; that is worth confirming on a device. A dropped page counts as a success here, as the server did answer properly.

Nothing changes for callers. OrderIndexFragment opens the screen through MemberWorkerRewardActivity.start(getThis()), and that entry point is untouched. The other methods involved are private. Some comments do become false, namely the overview at the top and the remark that a failed load-more is stepped back, so they have to be rewritten along with the code.

A test with a faked station model should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, load-more requests 4; after a failed first load, it requests 1 and the footer animation ends. A failed load-more for page 3 is followed by another request for 3, as today. One more case delivers page 4 after a refresh has replaced the list and checks that the rows are only those of page 1. Finally, each load should lead to exactly one finish call on the layout, with the no-more-data variant when the last page is in the list and the load did not fail.

@@ -1,9 +1,10 @@
 /*
- * Drives one SmartRefreshLayout and one adapter from a single page counter: pull-to-refresh resets
- * mPageIndex to 1, load-more increments it, and both call loadList with that page. loadList
- * fetches the page as text from StationModel, parses it with fastjson, then replaces or extends
- * the adapter's data and tells the layout whether more pages exist. onFinish ends whichever
- * animation matches the page and rolls the counter back when a later page did not load.
+ * Drives one SmartRefreshLayout and one adapter from what the list holds: pull-to-refresh asks for
+ * page 1, load-more for the page after mLoadedPage, and both go through loadList. loadList fetches
+ * the page as text from StationModel and parses it with fastjson; showRewardPage then replaces or
+ * extends the adapter's data and is the only place that moves mLoadedPage, so a load that fails
+ * leaves the position alone. onFinish ends the animation of the gesture that started the load
+ * through finishPullAnimation, which also tells the layout whether more pages exist.
  */
 package android.fly.com.flystation.newui.member;
 
@@ -33,6 +34,11 @@
  * ui/member/MemberWorkerRewardFragment.
  */
 public class MemberWorkerRewardActivity extends BaseActivity {
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
 
@@ -41,9 +47,13 @@
      */
     private MemberWorkerRewardAdapter adapter = null;
     /**
-     * Page 1 replaces the list; higher pages append to it.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows the list holds; 0 while none has loaded. Only showRewardPage moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the server marked mLoadedPage as its last page.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Takes a Fragment and starts the activity from it, using the fragment's host activity as the
@@ -68,18 +78,16 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so mPageIndex already names the page being
-                // fetched; onFinish undoes this if that page fails.
-                mPageIndex++;
-                loadList(mPageIndex);
+                // Counted from the rows in the list, not from the last request. With nothing
+                // loaded yet this is page 1, so a failed first load can be retried from here too.
+                loadList(mLoadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the answer replace the whole list instead of appending to
-                // it.
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mLoadedPage stays as it is until page 1 arrives: if the refresh fails, the old
+                // rows are still there and load-more has to go on after them.
+                loadList(FIRST_PAGE, true);
             }
         });
         // autoRefresh fires onRefresh, which loads page 1.
@@ -87,15 +95,17 @@
     }
 
     /**
-     * page is captured by the observer, so a later change of mPageIndex does not change which
-     * branch handles this answer.
-     */
-    private void loadList(int page) {
+     * Fetches one page. refresh tells which gesture started the load, true for pull-to-refresh and
+     * false for load-more; the page number cannot tell, as load-more asks for page 1 while the
+     * list has none. Both are captured by the observer.
+     */
+    private void loadList(int page, boolean refresh) {
         showLoading();
         StationModel.getInstance()
                 .getMemberWorkerRewardList(page)
                 .subscribe(new ToastObserver<String>() {
-                    // Per request: set only when the server reports success, and read in onFinish.
+                    // Per request: set only when the server reports success; onFinish passes it on
+                    // as the outcome the animation shows.
                     private boolean loaded;
 
                     @Override
@@ -107,17 +117,9 @@
                     @Override
                     public void onFinish() {
                         hideLoading();
-                        // A failed load-more steps the page back, so the next one asks for it again.
-                        if (!loaded && page > 1 && mPageIndex == page) {
-                            mPageIndex = page - 1;
-                        }
-                        // Ends the animation that started this load: page 1 comes from a refresh,
-                        // any higher page from a load-more.
-                        if (page == 1) {
-                            srlContent.finishRefresh();
-                        } else {
-                            srlContent.finishLoadMore();
-                        }
+                        // The only place that ends the animation, so the layout hears one result
+                        // per load.
+                        finishPullAnimation(refresh, loaded);
                     }
 
                     @Override
@@ -131,26 +133,14 @@
                             MemberWorkerRewardResult result = JSON.parseObject(returnText, MemberWorkerRewardResult.class);
                             if (result.isSuccess()) {
                                 loaded = true;
-                                if (page == 1) {
-                                    // Marking no more data already on page 1 stops load-more from
-                                    // being offered when the first page holds everything.
-                                    if (result.isLastPage()) {
-                                        srlContent.finishRefreshWithNoMoreData();
-                                    }
-                                    adapter.setNewInstance(result.getData());
-                                } else {
-                                    if (result.isLastPage()) {
-                                        srlContent.finishLoadMoreWithNoMoreData();
-                                    }
-                                    adapter.addData(result.getData());
-                                }
+                                showRewardPage(page, result);
                             } else if (result.isNoLogin()) {
                                 // A session the server rejects goes to the shared no-login
                                 // handling instead of a toast.
                                 noLoginCheck();
                             } else {
                                 // Any other failure shows the server's message; loaded stays
-                                // false, so a failed load-more is stepped back.
+                                // false, so the animation ends as failed.
                                 showShort(result.getMessage());
                             }
                         } catch (JSONException e) {
@@ -163,6 +153,47 @@
                 });
     }
 
+    /**
+     * Puts a page the server delivered into the list and records it as the new position. Page 1
+     * replaces the rows; a higher page is appended only if it directly follows the rows the list
+     * holds now.
+     */
+    private void showRewardPage(int page, MemberWorkerRewardResult result) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(result.getData());
+        } else if (page == mLoadedPage + 1) {
+            adapter.addData(result.getData());
+        } else {
+            // The list changed while this page was on its way, for example through a refresh.
+            // Appending it would leave a gap or repeat rows, so it is dropped.
+            return;
+        }
+        mLoadedPage = page;
+        mNoMoreData = result.isLastPage();
+    }
+
+    /**
+     * Ends the animation of the gesture that started a load. Whether more pages exist is read from
+     * mNoMoreData, which describes the list, so a dropped page cannot offer load-more again.
+     */
+    private void finishPullAnimation(boolean refresh, boolean success) {
+        if (refresh) {
+            if (!success) {
+                srlContent.finishRefresh(false);
+            } else if (mNoMoreData) {
+                // Marking no more data already on page 1 stops load-more from being offered when
+                // the first page holds everything.
+                srlContent.finishRefreshWithNoMoreData();
+            } else {
+                srlContent.finishRefresh();
+            }
+        } else if (mNoMoreData) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_member_worker_reward;
